Simplify the path that a cache miss takes through the Bash reference base class. Today an uncached resolution is relayed through several private static steps that pass the same reference, file and flag along. The last of them also takes the active tracing span and never uses it. A reader has to follow every hop to learn that one span is opened and the subclass is asked for its results. We want that path short and readable in one place, with the same span name, arguments and results, no change for subclasses, and comments that match.

On a cache miss, RESOLVER is a lambda that takes the reference, the containing file and the incompleteCode flag and passes all three to the static resolveTraced. That method starts a span named after the reference and calls SpanTracingKt.useSpan with a lambda that passes the same three values, plus the active span, to the static resolveInSpan. Only there does reference.resolveInternal finally run. Two of these three steps do nothing but forward, and the header comment has to list the whole chain for it to make sense.

The clearest sign that the last hop is not earning its place is its Span parameter. resolveInSpan accepts a span, sets no attribute on it, records nothing, and simply returns what resolveInternal gives. To feed that unused parameter, the lambda in resolveTraced has to cast activeSpan to Span, and that cast and the parameter are the reason for the Span import. Someone reading this could reasonably think the span matters to resolution and go looking for where it is used.

The second awkwardness is that both helpers are static yet take the reference as their first argument and do nothing without it. They are instance methods in all but form. If resolveTraced becomes a private instance method, it reads referenceName directly and calls resolveInternal on itself, so the reference parameter goes away. RESOLVER can then be the method reference BashPolyVariantReference::resolveTraced: the resolver's first argument becomes the receiver, and the file and flag line up with the remaining two parameters.

I considered keeping resolveInSpan and dropping only its Span parameter. That removes the cast but leaves a one-line method whose name promises more than it does, and the reader still has an extra jump. I also considered folding everything into the RESOLVER lambda. That would put the span handling inside a static field initializer and need the explicit reference again, which is harder to read than a small named method. One named step that opens the span and resolves inside it seems the right amount of structure.

The resolver must stay a single static constant. An unbound method reference captures nothing, so sharing it among all references is as safe as it is with the present lambda, and no reference is held by the constant. resolveTraced stays private, so a subclass that happens to declare a method of that name neither overrides it nor clashes with it. resolveInternal keeps its signature and is still dispatched to the subclass, so implementers have nothing to adapt.

Take a reference named "variable" resolved with incompleteCode false, whose subclass returns an array of two results. Under the present lines the lambda calls resolveTraced(ref, file, false), a span called "variable" starts, useSpan invokes resolveInSpan(ref, file, false, span), and the two-element array comes back from ref.resolveInternal(file, false). Under the new lines the cache calls ref.resolveTraced(file, false), a span called "variable" starts, and the lambda calls resolveInternal(file, false) directly. The same array comes back. With incompleteCode true only that flag differs, and it reaches the subclass unchanged in both forms.

Failures also take the same route. If resolveInternal throws, the exception still leaves through the lambda given to useSpan, which is probably where the span is ended and marked; the span, the null, the 1 and the trailing null are passed exactly as before. The only difference there is a stack trace with fewer frames from this class. I keep the cast of the useSpan result to ResolveResult[], since it is in place today and this work has no reason to question that helper's return type.

The comments have to move with the code: the header names resolveInSpan, and the note on RESOLVER describes it as a forwarder. A test worth having uses a small subclass whose resolveInternal records its arguments and returns a fixed array. It should pin down that an uncached resolution passes on the given file and flag, returns that array, and starts exactly one span bearing the reference name.

@@ -1,8 +1,8 @@
 /*
  * Base for Bash references that resolve through the platform ResolveCache, wrapping each uncached
  * resolution in a tracing span named after the reference. multiResolve hands the static resolver
- * to the cache. On a miss the cache calls resolveTraced, then resolveInSpan, then the subclass's
- * resolveInternal, and resolve narrows the result list to a single element.
+ * to the cache. On a miss the cache calls resolveTraced, which opens the span and runs the
+ * subclass's resolveInternal in it, and resolve narrows the result list to a single element.
  */
 package pro.drabeno.shell;
 
@@ -12,8 +12,6 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.resolve.ResolveCache;
 
-import io.opentelemetry.api.trace.Span;
-
 import pro.drabeno.SpanTracingKt;
 import pro.drabeno.TracerHolder;
 
@@ -21,10 +19,11 @@
 
     public static final BashPolyVariantReferenceCompanion Companion = new BashPolyVariantReferenceCompanion(null);
     /**
-     * One resolver instance shared by all references; it only forwards to resolveTraced.
+     * One resolver instance shared by all references. The cache supplies the reference to resolve,
+     * so the constant captures none itself.
      */
     private static final ResolveCache.PolyVariantContextResolver<BashPolyVariantReference> RESOLVER =
-            (ref, containingFile, incompleteCode) -> resolveTraced(ref, containingFile, incompleteCode);
+            BashPolyVariantReference::resolveTraced;
     private final String referenceName;
 
     @Override
@@ -48,9 +47,18 @@
         return resolveCache.resolveWithCaching(this, RESOLVER, false, incompleteCode, file);
     }
 
-    private static ResolveResult[] resolveTraced(BashPolyVariantReference reference, PsiFile containingFile, boolean incompleteCode) {
-        var span = TracerHolder.INSTANCE.spanBuilder(reference.referenceName).startSpan();
-        return (ResolveResult[]) SpanTracingKt.useSpan(span, null, activeSpan -> resolveInSpan(reference, containingFile, incompleteCode, (Span) activeSpan), 1, null);
+    /**
+     * Called by the cache on a miss: resolves this reference inside a span that carries its name.
+     * useSpan hands the active span to the lambda, but the resolution itself has no use for it.
+     */
+    private ResolveResult[] resolveTraced(PsiFile containingFile, boolean incompleteCode) {
+        var span = TracerHolder.INSTANCE.spanBuilder(referenceName).startSpan();
+        return (ResolveResult[]) SpanTracingKt.useSpan(
+                span,
+                null,
+                activeSpan -> resolveInternal(containingFile, incompleteCode),
+                1,
+                null);
     }
 
     public boolean isSoft() {
@@ -63,12 +71,6 @@
 
     protected abstract ResolveResult[] resolveInternal(PsiFile file, boolean incompleteCode);
 
-    private static ResolveResult[] resolveInSpan(BashPolyVariantReference reference, PsiFile containingFile, boolean incompleteCode, Span span) {
-
-
-        return reference.resolveInternal(containingFile, incompleteCode);
-    }
-
     @Override
     public abstract boolean equals(Object p0);
 
